The fee rule bean says its type strings start out empty, but the getters for eraseZerolType, measurementType, settingType and imprestType hand back null whenever null gets stored, whether through a setter or a reply that carries null. The screen showing the fee rule switches on these values and calls equals on imprestType, so one null field crashes it. These getters should always return a string.

Four String fields in this bean, eraseZerolType, measurementType, settingType and imprestType, are initialised to "" so that readers never meet null. The field comment admits the gap: the getters return "" only "unless a setter passes null". The getters simply return the field, so whatever was stored last comes back unchanged. The bean is filled from the findFeeRules reply through an HttpCallBack<PieceTwoBean> with buildByJson. That parser probably writes fields directly, so an explicit JSON null in the reply overwrites the "" default just as a null setter call would.

This matters because of how the values are read. The fee rule screen runs switch (bean.getEraseZerolType()), switch (bean.getMeasurementType()) and switch (bean.getSettingType()). When imprestIs is 1 it also calls bean.getImprestType().equals("比例"). A Java switch on a null String throws NullPointerException, and so does calling equals on null. For example, a reply with "eraseZerolType": null makes getEraseZerolType() return null today, and the screen crashes before anything is shown. After the fix the same reply makes the getter return "", and the switch matches no case instead of throwing. With imprestIs 1 and imprestType null, the equals call throws today. With the fix, "".equals("比例") is false and the code takes the fixed-amount branch.

I put the normalisation in the getters, not the setters. Setters alone would not cover a parser that sets fields without calling them, and the getters are the one path every reader goes through. One small private static helper turns null into "", and each of the four getters calls it, so the rule lives in one place. Fixing the callers one by one would leave the bean's own promise broken for anyone else who reads it. The setters keep storing exactly what they are given. No public signature changes, and getters that already returned a non-null string return the same value as before.

imprestPayType and imprestTime stay as they are. Their comment says on purpose that they have no initial value and stay null until set. The fee rule screen only passes them to setText, which accepts null, so giving them "" would change documented behaviour for no gain. The int and double fields cannot be null and need nothing. The field comment above the four strings becomes wrong once the getters change, so I rewrite it to say they return "" even when null was stored.

A test should set each of the four fields to null through its setter and check that the getter returns "" and not null. It should also check that a non-empty value such as "比例" comes back unchanged, and that getImprestPayType() still returns null after setImprestPayType(null).

@@ -10,7 +10,8 @@
     private int feeRuleId;
     /**
      * This string and the next two, plus imprestType, start as empty strings. Their getters
-     * therefore return "" rather than null unless a setter passes null.
+     * return "" rather than null even when a setter or the reply stores null, since callers
+     * switch on these values.
      */
     private String eraseZerolType = "";
     private String measurementType = "";
@@ -53,8 +54,12 @@
         this.feeRuleId = feeRuleId;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getEraseZerolType() {
-        return eraseZerolType;
+        return orEmpty(eraseZerolType);
     }
 
     public void setEraseZerolType(String eraseZerolType) {
@@ -62,7 +67,7 @@
     }
 
     public String getMeasurementType() {
-        return measurementType;
+        return orEmpty(measurementType);
     }
 
     public void setMeasurementType(String measurementType) {
@@ -70,7 +75,7 @@
     }
 
     public String getSettingType() {
-        return settingType;
+        return orEmpty(settingType);
     }
 
     public void setSettingType(String settingType) {
@@ -86,7 +91,7 @@
     }
 
     public String getImprestType() {
-        return imprestType;
+        return orEmpty(imprestType);
     }
 
     public void setImprestType(String imprestType) {
